The page test checks that Cancel leaves the file alone and that Done writes the right values, but never opens a page a second time. Because the widget map is static, a reopened page could still show the edits from the last session instead of what is on disk. Each page should be checked on reopen after both Cancel and Done, showing exactly the file's current content.

In eachPageShowsSavesAndCancels, each page is opened and its fields are checked against the file. Then the first checkbox is toggled and the number fields are changed, and the test presses Cancel. It then reopens the page, makes the same edits and presses Done. The only checks after each press are that the screen closed and on the file itself. The one check of what the screen shows comes on the very first open. So nothing shows that a screen loads from the file each time it opens. The guistate maps are static and live across screens, and widgets with stale text or a stale tick could survive a Cancel without any assertion failing. A Done whose new values read back wrongly would also pass.

I want two reopen checks in that same loop, since it already holds both the file's state before and after and the page's keys. After Cancel the test already reopens the page and ticks the client before editing again. Right there I can assert that every number field shows "" + saved.get(key).getAsDouble() and every box is ticked. That is the same form the first open uses, and the first open has already asserted that every flag is ticked. After the Done assertions I reopen once more, tick, and compare every field and box against written. Then I press Cancel so the next page starts from a closed screen, and confirm that this Cancel left written intact.

For the flags after Done I compare each box with written.get(key).getAsBoolean(), not with a hard-coded true. The test never pins down the flags it did not touch, and I should not assume more than the file holds. For numbers I use the same "" + getAsDouble() form as the first open, so an empty field saved as 0.0 should read "0.0" and the "7" typed into the second field should read "7.0".

Take page 2 as an example. After Done the file has BlackOliveGrow 0.0, SmallTreeChance 7.0 and GiveFoggyVision false. Today nothing looks at the screen again. With the new checks, reopening must show "0.0" and "7.0", GiveFoggyVision unticked and InstantFurnace as written. Page 4 has no number fields, so only its three boxes are compared. After Cancel on page 1, reopening must show ChargeChance as the original saved value, not the "" typed before Cancel, and SpawnLightining ticked again, not the toggled state.

I keep this inside the existing test rather than adding a new method. The loop already drives every page through the exact edits I want to observe, and a separate test would have to repeat all of that setup. No check gets looser. The final Cancel only closes the reopened screen, and the assertion after it confirms the file is unchanged.

@@ -147,6 +147,12 @@
 
 			game.runCommand("ensconfigs " + p.number());
 			game.tickClient(1);
+			// Reopening after Cancel shows the file again, not the edits left in the widgets of
+			// the screen that was cancelled.
+			for (String key : p.numbers())
+				assertEquals("" + saved.get(key).getAsDouble(), ((TextFieldWidget) p.guistate().get("text:" + key)).func_146179_b(), key);
+			for (String key : p.flags())
+				assertTrue(((CheckboxButton) p.guistate().get("checkbox:" + key)).func_212942_a(), key);
 			((CheckboxButton) p.guistate().get("checkbox:" + p.flags().get(0))).func_230930_b_();
 			if (!p.numbers().isEmpty())
 				((TextFieldWidget) p.guistate().get("text:" + p.numbers().get(0))).func_146180_a("");
@@ -164,6 +170,16 @@
 				assertEquals(0.0, written.get(p.numbers().get(0)).getAsDouble());
 			if (p.numbers().size() > 1)
 				assertEquals(7.0, written.get(p.numbers().get(1)).getAsDouble());
+			// Reopening after Done shows exactly what was written, for every field and box.
+			game.runCommand("ensconfigs " + p.number());
+			game.tickClient(1);
+			for (String key : p.numbers())
+				assertEquals("" + written.get(key).getAsDouble(), ((TextFieldWidget) p.guistate().get("text:" + key)).func_146179_b(), key);
+			for (String key : p.flags())
+				assertEquals(written.get(key).getAsBoolean(), ((CheckboxButton) p.guistate().get("checkbox:" + key)).func_212942_a(), key);
+			press("Cancel");
+			assertNull(screen());
+			assertEquals(written, read(p.number()));
 		}
 	}
 
